The base fragment calls onLayoutReady every time a view is created, but the hook gets no context about that view. A subclass cannot tell whether this is the first view its instance has built, a view rebuilt for the same instance, or a view created from saved state. So a screen like the gifts list cannot decide whether to load its data again. Subclasses should be able to ask, from inside onLayoutReady, whether the current view is the instance's first and whether it was created from saved state. Today's subclasses must keep working unchanged.

Today onViewCreated calls super.onViewCreated(view, savedInstanceState) and then the abstract onLayoutReady() with no arguments. The savedInstanceState bundle goes to the superclass and is then gone as far as the subclass is concerned. The base also keeps no record of how many views it has created. So inside onLayoutReady a subclass has nothing to go on. Every call looks the same, whether the fragment is showing for the first time, rebuilding its view after a detach, or coming back after a configuration change.

This matters because onLayoutReady is where a subclass starts its screen's work. MyGiftsFragment overrides onLayoutReady(), so that is where it sets up its content. Without knowing which case it is in, a subclass either repeats work on every view rebuild or has to keep its own bookkeeping, which would duplicate the lifecycle knowledge this base exists to hold.

The obvious alternative is to change the hook's signature, for example so that onLayoutReady receives the bundle or a flag. I reject that because onLayoutReady() is abstract and MyGiftsFragment overrides it with no parameters, so changing it would break the subclass. Adding an overload alongside it would leave two hooks with unclear precedence. Instead, I record the facts in the base just before the hook runs and expose them through two protected queries, isFirstLayout() and isLayoutRestored(). The existing contract stays exactly as it is, and a subclass opts in by calling the queries from inside onLayoutReady or later.

The two queries answer different questions, and I want both because neither covers the other. Passing along whether savedInstanceState was null only says whether Android restored state. It says nothing about a second view built for the same fragment instance, where the instance's fields are still intact. A per-instance counter covers that second case. A fragment recreated after a configuration change is a new instance, so its counter starts again at zero, and there the bundle is the only signal. So I keep an int layoutCount, incremented in onViewCreated and never reset, and a boolean layoutRestored set from savedInstanceState != null each time. Both are assigned after super.onViewCreated and before onLayoutReady(), so the hook always sees values for the current view.

Here are the values. For a fresh instance whose first view arrives with a null bundle, layoutCount goes from 0 to 1, so isFirstLayout() returns true and isLayoutRestored() returns false. When the same instance later builds a second view, layoutCount becomes 2 and isFirstLayout() returns false. After a rotation, the new instance's first onViewCreated carries a non-null bundle, so both queries return true. Under the present lines, none of these cases can be told apart inside onLayoutReady.

There are a few edge cases. Before any view exists, layoutCount is 0, so isFirstLayout() returns false and isLayoutRestored() returns false. I state this in the Javadoc so nobody reads "not first" as "rebuilt". The counter is never reset on detach or view destruction, which matches how the context wrapper and the injection flag are already kept for the instance's lifetime. The comparison is exactly layoutCount == 1, so only the first view counts as first. An int cannot realistically overflow from view creations.

Besides the new fields, the change to onViewCreated and the two accessors, I also correct the comments that describe the hook. The Javadoc on onLayoutReady says it "Runs once the view is created", and the file header says it is called "after the view is created". Both suggest a single call, so I reword them to say the hook runs for each view and that the new queries tell those calls apart. Nothing in the attach, inject, getContext or inflater paths changes, and getTitle still reads getScreenName.

A test should drive a subclass through onViewCreated with a null bundle and then again with a null bundle, checking true then false for isFirstLayout and false both times for isLayoutRestored. It should then use a new instance with a non-null bundle and check true for both. It should also check that both queries return false before any view is created, and that the values seen inside onLayoutReady already reflect the current call.

@@ -1,6 +1,7 @@
 /*
- * Base for MyGiftsFragment: it takes the title from getScreenName, calls onLayoutReady after the
- * view is created, and carries the Hilt attach steps. Both onAttach overloads create the context
+ * Base for MyGiftsFragment: it takes the title from getScreenName, calls onLayoutReady after each
+ * view is created (isFirstLayout and isLayoutRestored tell those calls apart), and carries the
+ * Hilt attach steps. Both onAttach overloads create the context
  * wrapper if needed and then inject, and the guards make repeated calls harmless. A wrapper around
  * the inflater is used to clone the layout inflater, so views inflated through it reach the
  * fragment's component.
@@ -31,7 +32,10 @@
   /** The screen's name, shown as its title. */
   public abstract String getScreenName();
 
-  /** Runs once the view is created. */
+  /**
+   * Runs each time a view is created. isFirstLayout and isLayoutRestored describe the view the
+   * call is for.
+   */
   public abstract void onLayoutReady();
 
   /**
@@ -46,7 +50,26 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // super runs first, so the base's own onViewCreated work is done before onLayoutReady runs.
     super.onViewCreated(view, savedInstanceState);
+    // Recorded before onLayoutReady, so the hook sees the values for the current view.
+    this.layoutCount++;
+    this.layoutRestored = savedInstanceState != null;
     onLayoutReady();
+  }
+
+  /**
+   * Whether the current view is the first one this instance has created. False for views rebuilt
+   * later by the same instance, and false before any view has been created.
+   */
+  protected boolean isFirstLayout() {
+    return this.layoutCount == 1;
+  }
+
+  /**
+   * Whether the current view was created with saved state. A restored view can still be the
+   * first layout of a newly created instance. False before any view has been created.
+   */
+  protected boolean isLayoutRestored() {
+    return this.layoutRestored;
   }
 
   /**
@@ -55,6 +78,10 @@
   private ContextWrapper contextWrapper;
   private boolean fragmentGetContextFixDisabled = false;
   private boolean injectionDone = false;
+  /** How many views this instance has created; never reset. */
+  private int layoutCount = 0;
+  /** Whether the latest view was created with saved state. */
+  private boolean layoutRestored = false;
 
   private void ensureContextWrapper() {
     if (this.contextWrapper == null) {
